Signing a user out always drops them on the login screen without a word, even when the app, not the user, decided to end the session. Callers should be able to give a short explanation that the user sees on arriving there. Sign-outs without an explanation must behave as they do now.

Today logout takes no arguments. It clears the session, unbinds the push account and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That suits SettingActivity, where the user has probably just asked to sign out. WelcomeActivity also calls logout, probably when a saved sign-in can no longer be used, and there the user meets a login form with no hint of why. The caller cannot easily explain it on its own screen, because CLEAR_TASK finishes that screen.

I want logout to accept an optional message and show it as a Toast. Putting the text into the Intent as an extra is the other obvious route, but then LoginActivity would have to read and display it, and the message would be lost until that work is done. A Toast created with the context from ContextMgr does not depend on the activity being closed, so the feature is complete inside logout. The wording stays with the caller, which knows the reason.

A Toast needs a thread with a Looper, whereas the existing startActivity call does not. Since a sign-out may well be triggered from background work, I post the Toast to the main looper so that callers need not care about their thread. The parameter defaults to null, so Kotlin calls written as logout() still compile, and JvmOverloads keeps the version without arguments for any Java caller. A null or empty message shows nothing, and the clearing, unbinding and navigation run in the same order as before.

At present logout("Please sign in again") does not compile, and logout() opens the login screen silently. Afterwards the first call opens the same screen and shows "Please sign in again", while logout() and logout("") both stay silent. A test should pin down those three cases, and also call logout with a message from a worker thread to check that it does not throw. The callers still have to pass a message before users see any difference.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.hd123.context.mgr.ContextMgr
 import com.hd123.order.mode.temp.IdName
 import com.hd123.order.ui.auth.LoginActivity
@@ -40,13 +43,24 @@
         LogMgr.putData()
     }
 
-    fun logout() {
+    /**
+     * Signs the user out and opens the login screen. A non-empty message is shown there as a
+     * toast, so the user learns why the session ended.
+     */
+    @JvmOverloads
+    fun logout(message: String? = null) {
         clearSession()
         AliPushMgr.unBindAccount()
         ContextMgr.getInstance().run {
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
+            if (message != null && message.isNotEmpty()) {
+                // A toast needs a Looper thread, and logout may be called from a background one.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
